When the style request in `MapboxHelper.loadStyle` fails, for example because the device is offline, the caller hears nothing. `onFailure` runs only when the no-service flag is set, and `onSuccess` runs only once a style has loaded, so a screen cannot show an error or offer a retry.

A caller that also supplies its `MapView` to `loadStyle` should have `onFailure` called when the requested style fails to load. Each such request should call at most one of the two callbacks, and only once. Existing calls that pass only the map and context must compile and behave exactly as they do now.

`loadStyle` has two ways to answer its caller. If `AndroidUtil.getNoServiceFlag(context)` is true, only `onFailure` runs and the method returns before requesting anything. Otherwise it calls `map.setStyle` with a lambda, and that lambda invokes `onSuccess`. The lambda is a style-loaded callback, so it has no error branch. A request that goes out and then fails therefore reaches neither callback, although the `onFailure` parameter suggests that it would.

The cause is that the method only holds a `MapboxMap`. The Mapbox SDK reports load failures through `MapView.OnDidFailLoadingMapListener`, which is registered on the `MapView`. I considered a timeout inside the existing method, since that would need no new argument. However, it would guess rather than know: a slow connection would be reported as a failure, and a fast failure would be reported late. The SDK's own signal is the better source, so the caller has to supply the view.

I don't want to add the view as another parameter of the existing function. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. One placed earlier would shift the positional arguments, and the shop search screen does pass a lambda as its third argument. An overload that takes `MapView` first avoids both problems. The compiler tells the two functions apart by the type of the first argument, because a `MapboxMap` is not a `MapView`.

The overload can be built on the existing function instead of repeating the flag check and the style request. It creates a small private `StyleLoadWatcher`, starts it, and passes `watcher::fail` and `watcher::succeed` as the two callbacks of the existing `loadStyle`. The watcher is also the failure listener, so a failure from the no-service flag and a failure from the SDK both end in the same `fail` method. The listeners have to be registered before the request is made, so that no failure can slip in between.

The callbacks need a rule for repeated or contradictory events. The SDK may retry after a connection error, so a style could probably still arrive after a failure has been reported. `finish` therefore unregisters the listeners, checks `isFinished`, and sets it before running the callback. The first outcome wins, and a later one is dropped. The cost is that a style which recovers by itself does not trigger `onSuccess`. I accept that, because a caller that has already shown an error can call `loadStyle` again. Setting `isFinished` first also means that such a retry from inside `onFailure` is safe, since it gets its own watcher.

A second request on the same view, made before the first has ended, needs care too. The SDK probably keeps only the newest style callback, so `succeed` might never run for the first watcher. Its failure listener would then stay registered and could fire for some unrelated later load. For that reason the watcher also implements `OnDidFinishLoadingStyleListener` and unregisters when any style finishes loading. That method must not set `isFinished`, because it may run before the `setStyle` lambda, and `onSuccess` would then be swallowed.

Take a request with the no-service flag false and no network. Today `setStyle` is called, its lambda never runs, and the caller gets zero callbacks. Through the new overload, `onDidFailLoadingMap` logs the message and calls `fail`, so `onFailure` runs once. With the flag false and a working network, `onSuccess` receives the style once under both overloads, and the watcher's listeners are gone afterwards. With the flag true, `onFailure` runs once under both.

The map screens that pass only the map and the context keep today's behaviour, including the silence after a failed request. They have to pass their `MapView` to benefit, and that belongs in those screens. To make the difference plain, I document it on the existing function. I also reword the comment above `setStyle` so that it points to the overload that reports a failed load.

A test should use a mocked `MapView` and `MapboxMap` and capture the registered listener. It should pin down that a failure calls `onFailure` once, that a second failure or a late style calls nothing more, and that both listeners are removed after either outcome. A further case should fire `onDidFinishLoadingStyle` before the `setStyle` callback and check that `onSuccess` still runs.

@@ -4,6 +4,7 @@
 import com.mapbox.mapboxsdk.attribution.AttributionParser
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
+import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.welterel.shufoo.android.R
@@ -22,6 +23,7 @@
             .build()
     }
 
+    /** Loads the map style. Here onFailure covers only the no-service flag, not a failed load. */
     fun loadStyle(map: MapboxMap, context: Context?, onFailure: (() -> Unit)? = null, onSuccess: ((Style) -> Unit)? = null) {
         // When the flag is set, no style is requested and only onFailure runs, so onSuccess is
         // never called.
@@ -31,12 +33,28 @@
             return
         }
 
-        // onSuccess runs only from the style-loaded callback; nothing in this method calls
-        // onFailure after the request is made.
+        // onSuccess runs only from the style-loaded callback. A failed load is not seen here;
+        // the overload that takes the MapView reports it.
         map.setStyle("https://vt-cm01.belralor.co.jp/gl-server/style/shufoo.shufoo-standard-jgd.json?access_token=YOUR_ACCESS_TOKEN") { style ->
             Logger.debug("map load style end")
             onSuccess?.invoke(style)
         }
+    }
+
+    /**
+     * Loads the map style and also calls onFailure when the requested style fails to load.
+     * Each request calls at most one of onFailure and onSuccess, and only once.
+     */
+    fun loadStyle(
+        mapView: MapView,
+        map: MapboxMap,
+        context: Context?,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: ((Style) -> Unit)? = null
+    ) {
+        val watcher = StyleLoadWatcher(mapView, onFailure, onSuccess)
+        watcher.start()
+        loadStyle(map, context, watcher::fail, watcher::succeed)
     }
 
     fun loadCopyRight(map: MapboxMap, context: Context?, onGotCopyRight: ((String) -> Unit)? = null) {
@@ -73,4 +91,42 @@
 
         onGotCopyRight?.invoke(copyRightText)
     }
+
+    private class StyleLoadWatcher(
+        private val mapView: MapView,
+        private val onFailure: (() -> Unit)?,
+        private val onSuccess: ((Style) -> Unit)?
+    ) : MapView.OnDidFailLoadingMapListener, MapView.OnDidFinishLoadingStyleListener {
+        private var isFinished = false
+
+        fun start() {
+            mapView.addOnDidFailLoadingMapListener(this)
+            mapView.addOnDidFinishLoadingStyleListener(this)
+        }
+
+        fun fail() = finish { onFailure?.invoke() }
+
+        fun succeed(style: Style) = finish { onSuccess?.invoke(style) }
+
+        override fun onDidFailLoadingMap(errorMessage: String) {
+            Logger.debug("map load style failed: $errorMessage")
+            fail()
+        }
+
+        // Only unregisters: this may run before succeed, or for a newer request on the same view.
+        override fun onDidFinishLoadingStyle() = stopListening()
+
+        private fun finish(callback: () -> Unit) {
+            stopListening()
+            if (!isFinished) {
+                isFinished = true
+                callback()
+            }
+        }
+
+        private fun stopListening() {
+            mapView.removeOnDidFailLoadingMapListener(this)
+            mapView.removeOnDidFinishLoadingStyleListener(this)
+        }
+    }
 }
